When a bind attempt started from the device search page comes back without success, the search page closes as well, so the user has to go back through the add screen just to try again. Callers should be able to ask for the page to stay open by passing a boolean "keepSearching" extra. With it set, an unsuccessful bind starts a fresh search for the same device, and the page never holds more than one search at a time. A successful bind still returns 200 and closes the page. Callers that don't pass the extra keep today's closing behaviour.

The bind branch of onActivityResult treats every outcome as the end of the page. It sets a result only when resultCode is 200, but the finish call sits after that condition and runs regardless. A user who backs out of the bind screen, or whose bind fails, therefore loses the search page too, although nothing about the chosen device has changed. There is no way for a caller to ask for anything else.

Take a result with request code 11 and resultCode 0. Today the 200 test is false, no result is set, and the page finishes. With the new extra set to true, the same input skips the finish and runs the permission check again, which leads to a new search. With the extra absent, resultCode 0 still finishes without a result. With resultCode 200, both the present and the new code set 200 and finish, whatever the extra says.

I make this opt-in because closing is an established outcome that a caller may depend on. DeviceAddActivity opens this page for a result through ActivitySkipUtil.skipForResult, and DeviceDdSearchFragment uses REQUEST_BIND_DEVICE_CODE to open the bind step, so the constant keeps its name and value. The extra defaults to false, which means existing launches need no change. A public constant for the key saves callers from repeating the string, and its comment is the natural place to state the default.

Simply leaving out the finish call would be shorter, but it would leave the user on whatever the old search fragment shows after it has handed over to the bind step. That fragment may well have stopped scanning by then. Going through checkPermissions gives a clean start, and the settings branch just above already does exactly that on return. It also covers the user who switches off location or withdraws a permission while the bind screen is open. A denied permission or a cancelled GPS dialog on that second pass closes the page, as it does on the first.

Restarting has a consequence in skipSearchPage. Both brand branches use add on the same container, so a second pass would lay a new search fragment over the old one, with both alive and possibly both scanning. I switch both transactions to replace. On an empty container, replace behaves like add, so the first opening looks the same. On a restart the earlier fragment is removed before the new one appears. The same applies if the page is recreated and a restored fragment is already in the container: it gives way to the new one instead of sitting underneath it.

The arguments need no special handling. Each pass builds a new Bundle from addDevice, and brand 1 reads the "lx" parcelable from the Intent again, so the restarted search targets the same device with the same inputs. The commit still needs a state that is not yet saved, and the settings branch already starts the same check from onActivityResult, so the restart relies on no new timing. What still has to be checked is that both search fragments release their scan when they are removed, since replace now depends on that.

I move the bind outcome into its own small method so that onActivityResult remains a plain dispatch on request codes and the rule about 200 sits beside the option that qualifies it. Several comments also stop being true: the one saying a bind result ends the activity, the one saying the fragment is added and not replaced, and the summary at the top. They have to change along with the behaviour.

A test should pin down four things. Result 200 sets 200 and finishes, with and without the extra. Any other result without the extra finishes and sets nothing. Any other result with the extra leaves the page open. After such a restart the container holds exactly one search fragment, checked once for brand 1 and once for another brand, because the two branches commit separately.

@@ -1,9 +1,10 @@
 /*
  * Prepares and opens the device search: initData reads the "data" extra, asks for location and
- * Bluetooth permissions, checks GPS for two brand values, then adds the search fragment chosen by
+ * Bluetooth permissions, checks GPS for two brand values, then shows the search fragment chosen by
  * brand. A denied permission or a cancelled GPS dialog finishes the activity. onActivityResult
  * reruns the permission check on return from settings and finishes after a bind result, passing a
- * 200 result back to the caller.
+ * 200 result back to the caller. With the "keepSearching" extra, a bind result other than 200
+ * starts a new search instead of finishing.
  */
 package com.tordania.device.activity;
 
@@ -30,9 +31,15 @@
 public class DeviceSearchActivity extends BaseActivity<ActivityDeviceSearchBinding>{
 
     /**
-     * Request code checked in onActivityResult; a result with this code ends this activity.
+     * Request code checked in onActivityResult; a result with this code ends this activity, unless
+     * EXTRA_KEEP_SEARCHING is set and the bind did not succeed.
      */
     public static final int REQUEST_BIND_DEVICE_CODE = 11;
+    /**
+     * Optional boolean extra, false when missing. When true, a bind that does not return 200
+     * leaves this page open and searches again for the same device.
+     */
+    public static final String EXTRA_KEEP_SEARCHING = "keepSearching";
     /**
      * Null when the "data" extra is missing, in which case the empty state is shown and no
      * permission check runs.
@@ -106,9 +113,24 @@
     }
 
     /**
+     * Only 200 is passed back to the caller. Any other result finishes without setting one, or
+     * starts the search again when the caller asked for that.
+     */
+    private void handleBindResult(int resultCode) {
+        if (resultCode == 200) {
+            setResult(200);
+        } else if (getIntent().getBooleanExtra(EXTRA_KEEP_SEARCHING, false)) {
+            // Permissions or GPS may have changed meanwhile, so the whole check runs again.
+            checkPermissions();
+            return;
+        }
+        finish();
+    }
+
+    /**
      * Brand 1 also gets the "lx" parcelable from the Intent; other brands receive only "data". The
-     * fragment is added, not replaced, and committed with commit, which needs the state not yet
-     * saved.
+     * fragment replaces any earlier search, so a restart never stacks two of them. It is committed
+     * with commit, which needs the state not yet saved.
      */
     private void skipSearchPage() {
         Bundle bundle = new Bundle();
@@ -117,11 +139,11 @@
             bundle.putParcelable("lx", getIntent().getParcelableExtra("lx"));
             lxDeviceFragment = new DeviceLxSearchFragment();
             lxDeviceFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.device_search_content_layout, lxDeviceFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.device_search_content_layout, lxDeviceFragment).commit();
         } else {
             ddDeviceFragment = new DeviceDdSearchFragment();
             ddDeviceFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.device_search_content_layout, ddDeviceFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.device_search_content_layout, ddDeviceFragment).commit();
         }
 
     }
@@ -156,13 +178,7 @@
         if (requestCode == PermissionsManger.REQUEST_SETTING_CODE) {
             checkPermissions();
         } else if (requestCode == REQUEST_BIND_DEVICE_CODE) {
-
-            // Only 200 is passed back to the caller; any other result finishes without setting
-            // one.
-            if (resultCode == 200) {
-                setResult(200);
-            }
-            finish();
+            handleBindResult(resultCode);
         } else if (requestCode == 900) {
             checkPermissions();
         }
